When a page of recommended invitations fails to load, the paging callback is never called and nobody is told, so the list stops growing and there is no way to try that page again. The load also advances pageNumber on the caller's BeanQstFollowers, so a second data source built on the same object starts in the middle of the list instead of at the first page. We want a screen to be able to learn that a load failed and repeat it, the page requested to follow the paging key, and the caller's pageNumber to be unchanged once a load ends.

Both load methods send userFollowersPost to repository.recommend and react only when the result is ApiResult.Success with non-null data. In every other case the method simply returns. The callback is not called, nothing is recorded, and the params and callback needed for another attempt are lost. The paging library probably goes on waiting for that callback, so it has no reason to ask for the page again, and the user sees a list that has quietly stopped.

The second problem is where the page position lives. loadInitial and loadAfter both increment userFollowersPost.pageNumber after a success, and loadAfter ignores params.key, as its comment admits. The position therefore belongs to an object that the caller owns. ModelCommunity builds this source from a userFollowersPost it already holds, probably once per refresh, so whatever one source leaves in that object becomes the starting point of the next.

Take a bean with pageNumber 1 and a server that reports totalPages 3. Today loadInitial requests page 1, moves pageNumber to 2 and offers key 2. One loadAfter requests page 2 and moves pageNumber to 3. If a new source is now built on the same bean and nobody resets it, its loadInitial requests page 3, moves pageNumber to 4 and offers null because 4 is greater than count. The refreshed list holds only the last page. With the new lines the bean reads 1 again after each request, so the second source requests page 1 and offers key 2.

The two problems belong together, because a repeat is only trustworthy if the page is tied to the load being repeated. I therefore let loadInitial read firstPage from the bean and let loadAfter use params.key. Each computes nextPage as a local value one higher and offers it while it is at most count. On an undisturbed run the keys and the logged numbers are the same as today: first page 1 with three pages still gives keys 2 and 3 and then null.

The request still needs a BeanQstFollowers with the right pageNumber. Copying the bean would be cleanest, but I would have to check whether it is a data class, and a hand-written copy could miss a field that the server needs. Instead, requestPage sets pageNumber to the wanted page, runs the request, and puts the previous value back in a finally block. The value is restored even if recommend throws, and the exception still propagates as it does now.

Borrowing the bean for the length of a request raises a concurrency question. An old source may still be appending when a refreshed one starts, and the new loadInitial could then read the borrowed page number as its first page. I hold a lock on userFollowersPost in requestPage, and loadInitial reads firstPage under the same lock. The cost is that a refresh waits for a running request on the same bean. I accept that, since these methods already block their thread through runBlocking. Code that writes pageNumber without the lock while a request is running would have its write overwritten by the restore, so callers should set the first page before loading starts.

For the failure itself I considered repeating the request automatically a few times inside the load. These lines cannot tell a dropped connection from a refusal that will never succeed, so blind repeats could multiply pointless calls. Calling the callback with an empty list is no better: a null key would tell the library that the list has ended, which is false. Leaving the callback uncalled and keeping it for later is the honest state, and it leaves the decision with the screen.

So a failed load stores a closure over its own params and callback in failedLoad and then invokes onLoadFailed if someone has set it. The order matters, because a listener must find the load already stored when it reacts. retryFailedLoad takes the closure out with getAndSet(null) before running it. Two quick taps on a retry button therefore cannot run the same load twice, which matters because a paging callback is probably meant to receive only one result. If the repeat fails too, the same path stores it again. A single slot is enough, since an append can only follow an initial load that delivered a key.

Suppose loadAfter gets key 2 and the request fails while count is 3. Today pageNumber stays at 2, the callback is dropped, and nothing in this class can resume the load. With the new lines the load for key 2 is kept and onLoadFailed runs. A later retryFailedLoad requests page 2, and on success the original callback receives the content with key 3.

A Success whose data is null counts as a failure here, because today it leaves the callback uncalled in exactly the same way. To cover both cases at one point, the success branch returns right after callback.onResult, and anything that falls through reaches keepFailedLoad. The return is legal inside apply and let because both are inline.

Existing callers keep compiling, since the constructor is untouched and onLoadFailed defaults to null. What they can notice is that pageNumber no longer moves forward as pages load. Code that resets it before a refresh still works. Code that reads it as a progress counter would now see the first page, and that still has to be checked. retryFailedLoad blocks on the network, so its comment asks for a background thread.

A test with a fake repository should pin the requested pages 1, 2 and 3, the null key after page 3, and pageNumber back at 1 after each load. It should also fail one append, check that onLoadFailed fires once and the callback stays silent, and then check that retryFailedLoad delivers that same page to the same callback. A second retryFailedLoad after the success should send no request. Finally, a second source on the same bean should begin at page 1.

@@ -1,9 +1,9 @@
 /*
- * Loads recommended invitations page by page for the paging library, driving every request from
- * one passed-in BeanQstFollowers whose pageNumber this class advances itself. The initial load
- * records totalPages in count. Each successful load increments pageNumber, which then serves as
- * the next key while it stays within count. Because the caller's object is mutated, each load
- * depends on the earlier ones having succeeded in order.
+ * Loads recommended invitations page by page for the paging library. Every request reuses the one
+ * passed-in BeanQstFollowers: its pageNumber names the first page, is set to the wanted page while
+ * a request runs and is then put back. The initial load records totalPages in count, and the
+ * following page is offered as the next key while it stays within count. A failed load is kept,
+ * so that retryFailedLoad can run it again with the same params and callback.
  */
 package net.talritor.bluetticloud.ui.community.data.datasource
 
@@ -14,6 +14,7 @@
 import net.talritor.bluetticloud.ui.community.data.repository.RepositoryCommunity
 import net.talritor.lib_base.utils.LogUtils
 import net.talritor.lib_network.ApiResult
+import java.util.concurrent.atomic.AtomicReference
 
 class ListPageDataSource(
     private val repository: RepositoryCommunity,
@@ -25,25 +26,31 @@
      * Holds totalPages from the initial load; later loads compare against it but never refresh it.
      */
     var count = 0
+
+    /**
+     * Called on the loading thread once a load has failed and retryFailedLoad can repeat it.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, InvitationBean>
     ) {
-        runBlocking {
-            repository.recommend(userFollowersPost)
-        }.apply {
+        val firstPage = synchronized(userFollowersPost) { userFollowersPost.pageNumber }
+        requestPage(firstPage).apply {
             if (this is ApiResult.Success) {
                 data?.let {
                     count = it.totalPages
-                    // Example: if pageNumber was 1 and totalPages is 3, it becomes 2 and key 2 is
-                    // offered. loadAfter then moves it to 3 and then to 4, and since 4 > 3 paging
-                    // ends.
-                    userFollowersPost.pageNumber = userFollowersPost.pageNumber + 1
+                    // Example: if firstPage is 1 and totalPages is 3, key 2 is offered. loadAfter
+                    // then offers 3, and after page 3 it offers null, since 4 > 3.
+                    val nextPage = firstPage + 1
 
                     LogUtils.show(
                         TAG,
                         "loadInitial",
-                        userFollowersPost.pageNumber,
+                        nextPage,
                         it.totalElements,
                         it.totalPages
                     )
@@ -51,46 +58,43 @@
                     callback.onResult(
                         it.content.toMutableList(),
                         null,
-                        if (userFollowersPost.pageNumber <= count) userFollowersPost.pageNumber else null
+                        if (nextPage <= count) nextPage else null
                     )
-
+                    return
                 }
 
             }
         }
-
+        keepFailedLoad { loadInitial(params, callback) }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, InvitationBean>
     ) {
-        runBlocking {
-            // params.key is ignored, so the page sent is whatever pageNumber the shared object
-            // holds. A failed or empty result leaves pageNumber unchanged and calls no callback.
-            repository.recommend(userFollowersPost)
-        }.apply {
+        requestPage(params.key).apply {
             if (this is ApiResult.Success) {
                 data?.let {
-                    userFollowersPost.pageNumber = userFollowersPost.pageNumber + 1
+                    val nextPage = params.key + 1
 
                     LogUtils.show(
                         TAG,
                         "loadAfter",
-                        userFollowersPost.pageNumber,
+                        nextPage,
                         it.totalElements,
                         count
                     )
 
                     callback.onResult(
                         it.content.toMutableList(),
-                        if (userFollowersPost.pageNumber <= count) userFollowersPost.pageNumber else null
+                        if (nextPage <= count) nextPage else null
                     )
-
+                    return
                 }
 
             }
         }
+        keepFailedLoad { loadAfter(params, callback) }
     }
 
     override fun loadBefore(
@@ -101,4 +105,31 @@
         LogUtils.show(TAG, "loadBefore", params, callback)
     }
 
+    /**
+     * Runs the failed load again, or does nothing when none is waiting. It blocks until the
+     * request ends, so call it from a background thread.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        onLoadFailed?.invoke()
+    }
+
+    /**
+     * Requests one page and puts the caller's pageNumber back afterwards. The lock keeps another
+     * data source on the same object from reading the page number in between.
+     */
+    private fun requestPage(page: Int) = synchronized(userFollowersPost) {
+        val callerPage = userFollowersPost.pageNumber
+        userFollowersPost.pageNumber = page
+        try {
+            runBlocking { repository.recommend(userFollowersPost) }
+        } finally {
+            userFollowersPost.pageNumber = callerPage
+        }
+    }
+
 }
